The phone number check has two flaws in how its country rules fit together. German mobile numbers in the 176 and 1609 ranges are always rejected, whatever their length: a correct 13-digit number fails the general 12-digit rule for 16 and 17 numbers, which also runs. At the same time, anything that matches no known prefix is accepted, including an empty string or "12". Each number should be judged by the one rule that fits it. A number with no country rule should still have a plausible international length, so that obvious garbage is refused.

Right now `isValid(String, ...)` strips everything but digits, drops a leading 00 and sets `isValid = true`. It then runs five independent if blocks, one per prefix, and each block can only turn the result to false. The header comment describes this design. It has two consequences that I want to remove.

The first is inside the German block. After the check that the number continues with 15, 16 or 17, there are two else-if branches. The first says that 15, 176 and 1609 numbers must have 13 digits. The second says that 16 and 17 numbers must have 12. Take "+49 176 1234 5678", which becomes "4917612345678" with 13 digits. The 13-digit condition is satisfied, so that branch does not fire. Control falls to the next else-if, where `startsWith("17")` is true and 13 != 12, so `isValid` becomes false. The 12-digit form "491761234567" is rejected by the branch before it. So no 176 number can ever pass, and the same holds for 1609, which also starts with 16. The 15 range works only because 15 is not covered by the second condition. The cause is that "this number satisfies its rule" is never treated as final. Passing one check just lets the next, broader check have its turn.

The second consequence is at the bottom. If none of the five prefixes match, `isValid` stays true. "12" passes. "abc" becomes the empty string after stripping and also passes. So do fragments like "0". A validator called Msisdn should not accept input with no digits at all.

My fix is to make the first matching rule decide the result alone. The prefixes 352, 621/661/691, 33, 32 and 49 are disjoint: no digit string starts with two of them. So turning the separate ifs into one if / else-if chain changes nothing for any number that already reaches a single block. It only makes the exclusivity explicit, and it gives me a natural final else for numbers without a rule. I add a short comment at `isValid = true;` saying that the first matching branch is the only one that runs, and I rewrite the header comment, which would otherwise still claim that unmatched numbers are simply accepted.

I considered rewriting everything into early returns and one helper method per country. That is tidier, but it moves every line of the method for little gain. The blocks already read well, and the existing comments about the length guards before `substring` and `charAt` stay correct where they are. The else-if chain keeps all of that in place. The German block needs its own local fix either way. I merge the 15/176/1609 branch into a single assignment, `isValid = value.length() == 13`. That makes it final for those ranges, and the last else-if then only sees 16 and 17 numbers that are neither 176 nor 1609, which must have 12 digits. I also considered just adding `&& !startsWith("176") && !startsWith("1609")` to the 12-digit condition. That patches the symptom but leaves the same fall-through pattern in place, and the next rule someone adds would hit it again.

For the final else, rejecting every unknown prefix would be too harsh. The platform probably sees numbers from countries without their own rule. It may also see local numbers such as a French "0612345678", which do not start with 33 and are accepted today. A generic length band is the honest minimum. E.164 caps a full number at 15 digits. For the lower bound I take 7, which still admits short national plans. I put both bounds in two constants, `MIN_GENERIC_LENGTH` and `MAX_GENERIC_LENGTH`, at the top of the class, with a comment naming the E.164 maximum. The header comment states the 7 to 15 band in plain words.

Worked examples under the new lines: "4917612345678" goes to the German branch. The 176 branch sets `isValid` to 13 == 13, which is true, and no later branch runs, so it passes where it failed before. "4916091234567" passes the same way. "491761234567" with 12 digits gives false, as before. "abc" becomes "", matches no prefix, and has length 0, which is below 7, so it is now rejected. "0612345678" has 10 digits and stays accepted.

Everything the existing tests assert still holds. "00352691123456" has 691 and 12 digits. "+352 611 123 456" has a wrong operator code, and "+352 621 123 45" is too short. "6211234567" is the local form with 10 digits instead of 9. The French and Belgian numbers are decided by their own unchanged blocks. "+49 151 1234 5678" has 13 digits in the 15 range. "+49 160 1234567" is 12 digits and not 1609, so it passes. "+49 30 1234567" fails the 15/16/17 check. Null is still rejected before any of this, and the `Object` overload still just casts.

New tests should pin down three things. A 13-digit 176 number and a 13-digit 1609 number must pass, and their 12-digit forms must fail. Input with no digits and very short input like "12" must fail. Unmatched numbers right at 7 and 15 digits must pass, and 6 and 16 digits must fail. One more case is worth adding: "4916" and similar short German strings should be rejected without an exception, because `substring(2)` is still reached only after `startsWith("49")` guarantees two characters.

@@ -1,8 +1,8 @@
 /*
  * Checks a mobile phone number string. Null is rejected; otherwise all non-digits are stripped and
  * a leading 00 is dropped. Each known country or local prefix then requires certain following
- * digits and an exact length. The prefix blocks are independent ifs that can only set the result
- * to false. A number that matches no prefix is accepted.
+ * digits and an exact length. Only the first prefix that matches is checked. A number that matches
+ * no prefix is accepted if it has between 7 and 15 digits.
  */
 package eu.solneto.paymentplatform.messages.validation;
 
@@ -11,6 +11,10 @@
 import javax.validation.ConstraintValidatorContext;
 
 public class MsisdnValidator {
+
+  // Length bounds for numbers whose prefix has no rule of its own; 15 is the E.164 maximum.
+  private static final int MIN_GENERIC_LENGTH = 7;
+  private static final int MAX_GENERIC_LENGTH = 15;
 
   public void initialize(Msisdn constraintAnnotation) {
   }
@@ -31,6 +35,7 @@
         value = value.substring(2);
       }
       isValid = true;
+      // The prefixes below are disjoint; the first branch that matches is the only one that runs.
       if (value.startsWith("352")) {
         // Guards the substring against inputs shorter than six digits. For example, "352621123456"
         // has 621 at positions 3 to 5 and 12 digits, so it passes.
@@ -40,37 +45,38 @@
         } else if (value.length() != 12) {
           isValid = false;
         }
-      }
-      // Local form without a country code, for example "621123456", which has 9 digits.
-      if (value.startsWith("621") || value.startsWith("661") || value.startsWith("691")) {
+      } else if (value.startsWith("621") || value.startsWith("661") || value.startsWith("691")) {
+        // Local form without a country code, for example "621123456", which has 9 digits.
         if (value.length() != 9) {
           isValid = false;
         }
-      }
-      if (value.startsWith("33")) {
+      } else if (value.startsWith("33")) {
         // The length test runs before charAt(2), so "33" alone is rejected instead of throwing.
         if (value.length() < 3 || (value.charAt(2) != '6' && value.charAt(2) != '7')) {
           isValid = false;
         } else if (value.length() != 11) {
           isValid = false;
         }
-      }
-      if (value.startsWith("32")) {
+      } else if (value.startsWith("32")) {
         if (value.length() < 3 || value.charAt(2) != '4') {
           isValid = false;
         } else if (value.length() != 11) {
           isValid = false;
         }
-      }
-      if (value.startsWith("49")) {
+      } else if (value.startsWith("49")) {
         String matchOnMsisdn = value.substring(2);
         if (!(matchOnMsisdn.startsWith("15") || matchOnMsisdn.startsWith("16") || matchOnMsisdn.startsWith("17"))) {
           isValid = false;
-        } else if ((matchOnMsisdn.startsWith("15") || matchOnMsisdn.startsWith("176") || matchOnMsisdn.startsWith("1609")) && value.length() != 13) {
-          isValid = false;
-        } else if ((matchOnMsisdn.startsWith("16") || matchOnMsisdn.startsWith("17")) && value.length() != 12) {
+        } else if (matchOnMsisdn.startsWith("15") || matchOnMsisdn.startsWith("176") || matchOnMsisdn.startsWith("1609")) {
+          // These ranges have 13 digits with the country code. The check ends here, so the 12 digit
+          // rule for the other 16 and 17 ranges below does not reject them again.
+          isValid = value.length() == 13;
+        } else if (value.length() != 12) {
           isValid = false;
         }
+      } else {
+        // No prefix rule applies, so only the general length bounds of an international number are checked.
+        isValid = value.length() >= MIN_GENERIC_LENGTH && value.length() <= MAX_GENERIC_LENGTH;
       }
     }
     return isValid;
